The login dialog activity repeats itself in ways that make it harder to change. Both branches of the page switch look up the fragment manager and the frame and call replace, and differ only in which fragment they create. Sizing code also fetches the binding and the window twice. I want each lookup done once and the page switch to state only what differs, with unchanged behaviour.

Today `showDifferentFragment` has two switch cases that are identical except for one line. Each gets `getSupportFragmentManager()`, reads `answerWxLoginFrame` from the binding and calls `FragmentUtils.replace` with the frame's id. Only the factory differs: `AnswerWXLoginFragment.Companion.createFragment()` or `AnswerWXLoginPermissionFragment.Companion.createFragment()`. The second case also has no `break`. It works only because it is the last case, so adding a third page by copying a case is easy to get wrong. The sizing code has smaller copies of the same habit. `initView` calls `getBinding().getRoot()` twice and reassigns `binding` and `root` to the same objects before `setLayoutParams`. `setFullScreen` holds the result of `getWindow()` in two locals, `w` and `window`, and uses them interchangeably.

I want the switch to choose only the fragment. A `default` branch returns early, and one replace sits after the switch. That keeps the existing contract: 1 shows the login page, 2 shows the permission page, and any other value changes nothing. A lookup table from type to factory is the other shape the code suggests, but it needs a functional type and setup for two entries. The switch stays closest to the file's style. In `initView` I keep the single `root` from the first lookup and drop the re-fetch. The comment about `setLayoutParams` applying the changed width and height still holds, because the same params object is mutated and handed back. In `setFullScreen` one `window` local serves the decor padding, `getAttributes` and `setAttributes`. The comments there stay true.

Order matters in one place. `setFullScreen()` must still run before the root is sized, and it does, since that call is untouched and comes first. In the page switch, the fragment is now created before the fragment manager and frame are read. Those reads are plain getters, so the order does not change what ends up in the frame. An unknown type still does nothing: it now returns before touching the fragment manager, where before it fell through the switch with nothing done.

For example, `showDifferentFragment(2)`, as the login fragment calls it, creates the permission fragment and replaces the frame's contents with it, exactly as the old `case 2` did. `showDifferentFragment(1)`, from `initView` or the permission fragment, puts a fresh login fragment in the same frame. `showDifferentFragment(3)` leaves the current page in place, old and new. The fragments call this method with 1 and 2 and `MainActivity` launches through `Companion.start`. Neither signature changes, so those callers keep compiling.

A test should check that 1 and 2 each leave the expected fragment class in `answerWxLoginFrame`. It should check that an unknown value leaves the current fragment in place. It should also check that after `initView` the root's params equal the screen width and height, and the window height is the screen height plus the status bar height.

@@ -33,13 +33,10 @@
       // The window is resized before the root layout, so the root's screen-sized params apply
       // inside a window already stretched to full size.
       this.setFullScreen();
-      AnswerWxLoginActivityBinding binding = this.getBinding();
-      LinearLayout root = binding.getRoot();
+      LinearLayout root = this.getBinding().getRoot();
       ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
       layoutParams.width = ScreenUtils.getScreenWidth(this.mContext);
       layoutParams.height = ScreenUtils.getScreenHeight(this.mContext);
-      binding = this.getBinding();
-      root = binding.getRoot();
       // Reassigning the mutated params with setLayoutParams makes the new width and height take
       // effect.
       root.setLayoutParams(layoutParams);
@@ -55,39 +52,36 @@
    }
 
    public final void setFullScreen() {
-      Window w = this.getWindow();
       Window window = this.getWindow();
       // Clearing the decor view's padding lets the content reach the window edges.
       window.getDecorView().setPadding(0, 0, 0, 0);
-      WindowManager.LayoutParams lp = w.getAttributes();
+      WindowManager.LayoutParams lp = window.getAttributes();
       lp.width = ScreenUtils.getScreenWidth(this.mContext);
       // The window height is the screen height plus the status bar height, so it is taller than
       // the root layout, which gets only the screen height.
       lp.height = ScreenUtils.getScreenHeight(this.mContext) + StatusBarHelper.getStatusBarHeight();
-      w.setAttributes(lp);
+      window.setAttributes(lp);
    }
 
    // 1 shows the login page, 2 shows the permission page
    public final void showDifferentFragment(int type) {
       Fragment fragment;
-      FragmentManager fragmentManager;
-      FrameLayout frame;
-      // Both cases replace whatever fragment is in the same frame, so calling this with 2 swaps
+      // Both pages replace whatever fragment is in the same frame, so calling this with 2 swaps
       // the login page for the permission page; any other value changes nothing.
       switch (type) {
          case 1:
-            fragmentManager = this.getSupportFragmentManager();
             fragment = AnswerWXLoginFragment.Companion.createFragment();
-            frame = this.getBinding().answerWxLoginFrame;
-            FragmentUtils.replace(fragmentManager, fragment, frame.getId());
             break;
          case 2:
-            fragmentManager = this.getSupportFragmentManager();
             fragment = AnswerWXLoginPermissionFragment.Companion.createFragment();
-            frame = this.getBinding().answerWxLoginFrame;
-            FragmentUtils.replace(fragmentManager, fragment, frame.getId());
+            break;
+         default:
+            return;
       }
 
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      FrameLayout frame = this.getBinding().answerWxLoginFrame;
+      FragmentUtils.replace(fragmentManager, fragment, frame.getId());
    }
 
    public static final class Companion {
